The wishlist always shows its rows in the order the stored list arrives in, and a screen that wants another order has no way to ask for one. Let the screen choose how the rows are sorted, and let that choice change while the list is on display. Screens that choose nothing must keep today's order, and the stored list itself must not be altered.

Today `invoke` takes `items.value`, casts it to `List<WishlistItemEntity>`, names it `list` and goes straight on to the empty check. Whatever order the holder delivers is the order that goes forward, and none of the constructor arguments around `dialogMessage` says anything about sorting. A caller could only get another order by wrapping the `items` state in one that sorts, which pushes a display concern into whatever supplies the data.

I prefer an optional last constructor argument, `itemOrder`, that carries a comparator. Being last and defaulted to null, it leaves existing positional and named calls compiling as they do now. A fixed set of sort modes would force me to decide here which entity properties matter, and that belongs to the screen. A comparator stays neutral and also covers direction, since the caller can pass a reversed one. I declare it as `Comparator<in WishlistItemEntity>`, so a comparator written for a broader type is accepted too.

The argument is a `State` around the comparator, not the bare comparator. The neighbouring arguments are already state holders, with `items` read at invocation time, and this object is probably remembered by the screen, so a plain value could go stale when the user picks another order. Reading `itemOrder?.value` inside `invoke` lets Compose observe it the way it observes `items.value`. The holder may itself hold null, which means the delivered order, so a sort control can return to the default without building a new object.

Take a delivered list with ids "c", "a", "b". The present lines give `list` as c, a, b, whatever the screen would like. With a holder containing `compareBy { it.id }`, the new lines give a, b, c. With no holder, or with a holder containing null, they give c, a, b, and `list` is the very object that was delivered, with no copy made. `sortedWith` returns a new list, so the delivered one is untouched, and it is stable, so entities that compare equal keep their delivered order. An empty list stays empty after sorting and still reaches the placeholder item. I keep the name `list` for the sorted result so that the code after the empty check should pick up one consistent list for both row positions and keys; that matters because a mix of sorted and unsorted lists would pair a key with the wrong entity. One small shift follows from the unchecked cast: if the holder ever contained elements of another type, a comparator would hit them during the sort, before any row is shown.

A test should pin down the row order for c, a, b with no holder, with a null value and with the id comparator, then change the holder's value while the list is displayed and check that the rows follow. It should also check that ties keep their delivered order, that the delivered list is unchanged afterwards, and that an empty list with a comparator set still shows the placeholder.

@@ -138,13 +138,29 @@
     private val confirmItem: MutableState<*>,
     private val amountItem: MutableState<*>,
     private val dialogMessage: MutableState<*>,
+    /**
+     * The order of the rows. Without a holder, or while the holder contains null, the rows keep the
+     * order in which [items] delivers them. It is a state, not a plain comparator, so that a sort
+     * control can change the order while this object stays the same.
+     */
+    private val itemOrder: androidx.compose.runtime.State<Comparator<in WishlistItemEntity>?>? = null,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         scope.item { app.networth.FinanceSectionContent(editingItem as MutableState<Any?>, showEditor as MutableState<Any?>, 11)(this) }
         scope.item(content = ButtonContent.photosLocalNoteItem)
         scope.item { WishlistFormItem(viewModel, showEditor as MutableState<Boolean>, editingItem as MutableState<WishlistItemEntity?>) }
         // The cast checks only that the value is a List; the element type is not checked here.
-        val list = items.value as List<WishlistItemEntity>
+        val delivered = items.value as List<WishlistItemEntity>
+        // Read here, so that a new order runs this block again just as a new list does.
+        val order = itemOrder?.value
+        // sortedWith copies, so the delivered list is left alone, and it is stable, so items that
+        // compare equal keep their delivered order. Everything below must use this list and not
+        // the delivered one, or row positions and keys would disagree.
+        val list = if (order == null) {
+            delivered
+        } else {
+            delivered.sortedWith(order)
+        }
         // An empty list yields a single placeholder item, and no row object is built.
         if (list.isEmpty()) {
             scope.item(content = ButtonContent.emptyWishlistItem)
